In the virtual product dialog, the add and reduce clicks each carry their own copy of the code that steps the quantity, updates the reduce button and shows the number, and the button rule is written out again when the view is built. Tidy this so each rule lives in one place and the copies cannot drift apart. What the shopper sees and can click must not change.

The add and reduce cases in onClick do the same three things: change mCurrentSize by one, call setEnabled on mIvReduce with the result of ShoppingCartBiz.isCanReduce(mCurrentSize), and write the number into mTvNum2. Only the sign of the step differs. The setEnabled line also stands a third time in getView, right after the ViewHolder is created. Anyone who changes how the reduce view is enabled has to find all three copies, and missing one leaves the button right after one action and wrong after another.

I want two small private methods rather than one. changeQuantity(int delta) moves the count, refreshes the reduce view and sets the text; refreshReduceEnabled() holds only the isCanReduce rule. A single method called from getView as well would be shorter, but it would also write mTvNum2 while the view is being built, which getView does not do at that point now. The initial text probably comes from the layout, and I do not want a tidy-up to start overriding it. With the split, getView calls only the enabling part and the click cases call the full step.

Take a count of 1 and a tap on add. Today mCurrentSize becomes 2, isCanReduce(2) decides the state of mIvReduce, and mTvNum2 shows "2". With changeQuantity(1) the count becomes 2, the same isCanReduce(2) call is made and the same "2" is shown. From 3, a tap on reduce gives 2 today through mCurrentSize-=1, and changeQuantity(-1) gives 2 as well, followed by the same question to isCanReduce and the text "2". The order stays the same too: count first, then enabled state, then text.

The reduce case has no lower bound of its own; it relies on the view being disabled once isCanReduce says no. I keep that, along with the comment explaining it, because a clamp inside changeQuantity would be a second rule next to the one in ShoppingCartBiz. The remark about recomputing after each step belongs with the shared method now, since it holds for both directions. The buy case does not step the count and needs nothing. VirtualProductDetailActivity creates the dialog with new VirtualProductDialog(this), and both new methods are private, so that call is unaffected.

A test should pin down that building the view sets the reduce state from isCanReduce for the current count and leaves the number text alone. It should also check that add followed by reduce returns to the starting count, with the text and the enabled state matching the count after each tap. Where isCanReduce draws the line is probably at one item, but that still has to be checked in ShoppingCartBiz, so the test should compare against its answer and not against a fixed number.

@@ -54,7 +54,7 @@
         mViewHolder = new ViewHolder(rootView);
 
         //初始化
-        mViewHolder.mIvReduce.setEnabled(ShoppingCartBiz.isCanReduce(mCurrentSize));
+        refreshReduceEnabled();
 
         //设置点击事件
         mViewHolder.mIvAdd.setOnClickListener(this);
@@ -74,18 +74,12 @@
         // Views other than these three fall through without effect.
         switch (v.getId()){
             case R.id.ivAdd:
-                // The reduce state is recomputed after each step, e.g. going from 1 to 2 asks
-                // isCanReduce(2).
-                mCurrentSize += 1;
-                mViewHolder.mIvReduce.setEnabled(ShoppingCartBiz.isCanReduce(mCurrentSize));
-                mViewHolder.mTvNum2.setText(String.valueOf(mCurrentSize));
+                changeQuantity(1);
                 break;
             case R.id.ivReduce:
                 // No bound check here; the count only drops below a value while isCanReduce had
                 // left the reduce view enabled, since disabled views get no clicks.
-                mCurrentSize-=1;
-                mViewHolder.mIvReduce.setEnabled(ShoppingCartBiz.isCanReduce(mCurrentSize));
-                mViewHolder.mTvNum2.setText(String.valueOf(mCurrentSize));
+                changeQuantity(-1);
                 break;
             case R.id.tv_buy:
                 // Posting happens before dismiss, with the count as it stands at that moment.
@@ -93,6 +87,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Steps the count by delta and shows it. The reduce state is recomputed after each step, e.g.
+     * going from 1 to 2 asks isCanReduce(2).
+     */
+    private void changeQuantity(int delta) {
+        mCurrentSize += delta;
+        refreshReduceEnabled();
+        mViewHolder.mTvNum2.setText(String.valueOf(mCurrentSize));
+    }
+
+    /**
+     * Enables the reduce view only while the current count may go down. Leaves the shown number
+     * alone, so getView can call it before any step.
+     */
+    private void refreshReduceEnabled() {
+        mViewHolder.mIvReduce.setEnabled(ShoppingCartBiz.isCanReduce(mCurrentSize));
     }
 
     @Override
